External subtitles beside a video are often missed. Only lower-case .srt, .ssa and .ass files directly in the video's folder are collected. A file such as movie.SRT, or one kept in a "Subs" folder next to the video, never reaches the subtitle list. Automatic selection also needs the subtitle's base name to match the video's exactly, so a language-tagged file such as movie.en.srt is listed but never chosen. Discovery and auto-selection should handle all three cases. An exact name match must still win over a tagged one, and the list order should be stable rather than depending on the file system.

Today loadSubTitleList lists the parent folder of the video, or of the stored subtitle path for online items whose path contains ":30010/UTF8". It walks that one array of files. It keeps a file only when FormatUtils.getExtension returns exactly "ass", "srt" or "ssa", because each check is a plain equals against the lower-case constants. It never looks below that folder. The order of the list therefore follows whatever listFiles returns. That order is unspecified, and it matters, because applySubTitlePath resolves ties by position: first .srt, first .ssa, last .ass.

The automatic search in applySubTitlePath compares FormatUtils.removeExtension of each entry's file name with the video's name using equals. Any file that adds a tag before the extension is passed over. For movie.en.srt, removeExtension probably leaves "movie.en", which differs from "movie". The extension comparisons there are case sensitive too. The search also sets isFind for any same-named entry, whatever its extension. If that entry were neither .srt, .ssa nor .ass, selectedIndex would keep whatever value the static field held before, and that stale position would be applied. The list is built only from subtitle files, "no subtitle" and the embedded names carrying the marker, so this is unlikely. It still shows that only real subtitle files should count as a match.

Take a video movie.mkv with movie.en.srt beside it and Subs/movie.chs.ass below it. Today the list becomes ["no subtitle", ".../movie.en.srt"], because the subfolder is never read. When the automatic search runs, the tagged name fails the equals test. No match is found, so selectedIndex becomes 0 and nothing is applied. If the only file were movie.SRT, it would not even be listed. setSubTitle would see a list of size 1 and only call setPlaying(true).

For discovery, I keep the parent folder listing exactly as it is. That includes the NullPointerException that ends in the catch and skips setSubTitle when the folder cannot be listed. Arrays.sort on a null array throws the same exception, so sorting before use keeps that path unchanged. After the folder's own files, I look at each entry that is a directory named subs, sub, subtitles or subtitle, compared without regard to case. Each such directory is listed, sorted and scanned the same way. A subfolder that cannot be listed is simply skipped. I do not want one unreadable "Subs" folder to throw away the files already found in the main folder.

The per-file rule moves into a small helper so that both folder levels share it. The file must carry a subtitle extension, now lower-cased with Locale.US before comparison. Local items also skip files whose extension matches the video's own extension, also compared lower-cased. Paths already in the list are skipped. The online/local distinction used to be recomputed per file. It becomes one boolean computed once with the same condition, because it cannot change during the loop. The normalising helper also turns a null extension into an empty string, so a file with no extension is just ignored.

I considered a recursive walk, or scanning every subfolder. Both are wrong for a media browser. A video folder can hold other videos' folders, and their subtitles would leak into this video's list. A short fixed set of conventional names keeps the search local and cheap. Sorting uses File's natural order, which compares path strings. On a typical Android file system that is case sensitive, so "movie.ASS" sorts before "movie.en.srt". That is acceptable because the aim is a stable order, not an alphabetical one a user would recognise.

For selection, the exact-name rules keep their tie-breaking. The first exact .srt still ends the loop. The first exact .ssa still beats the last exact .ass. The .ass case now writes into its own temporary instead of into selectedIndex directly, because a value set early in the loop must not be overwritten by a later fallback. Only when no exact match exists does a tagged match count. Among tagged files the same order holds: first .srt, then first .ssa, then last .ass. Exact matches first is the safer rule. A folder holding movie.srt and movie.en.srt most likely intends movie.srt as the default.

A tagged name is one that starts with the video's name followed by a dot, and whose remainder is a tag. I accept a tag only when it is non-empty, no longer than 16 characters, and made of letters, hyphens or underscores. Character.isLetter also covers non-Latin tags. This rejects the obvious false positives. A video named "show" would otherwise take "show.s01e02.srt", and "ep1" would take "ep1.5.srt". Both remainders contain digits, so neither is treated as a tag.

Inside the search, any entry without a subtitle extension is now skipped before name matching. That covers "no subtitle", embedded tracks, and the odd same-named entry with another extension. With that guard, isFind is only ever set together with one of the six temporaries. The final chain can then end with the tagged .ass case, and the stale-index path disappears. This is the one behaviour change in the search beyond the new matching. I consider it a fix rather than a regression.

Under the new lines, the example gives the list ["no subtitle", ".../movie.en.srt", ".../Subs/movie.chs.ass"]. Both file entries are tagged matches. The tagged .srt comes first, so selectedIndex becomes 1 and its path is passed to setSubTitleFilePath. With movie.ASS and movie.en.srt in the same folder, sorting gives ["no subtitle", ".../movie.ASS", ".../movie.en.srt"]. The exact .ass at position 1 wins over the tagged .srt at position 2. The comment above the search gets both examples, and the existing [no, movie.ass, movie.ssa] example still picks movie.ssa at position 2.

Two consequences deserve a mention. Because subfolder files come after the main folder's, the "last .ass" rule lets an exact-name .ass in "Subs" win over one in the main folder. This is an unchanged tie-break applied to a longer list, and I leave it alone rather than invent a new rule. FormatUtils.getFileName is probably a last-segment extraction, so subfolder paths should match names the same way. That still has to be checked.

Nothing changes for callers. parseSubtitleList still resets the list and adds embedded tracks first. loadSubTitleList and setSubTitle keep their signatures. The fragments that call parseSubtitleList and then loadSubTitleList get longer and better-ordered lists. The popup still reads and writes the shared selectedIndex through the same accessors. A remembered subtitle path under a subfolder keeps working, because setSubTitle's contains check uses the absolute path that now appears in the list. The class comment describing loadSubTitleList has to mention case-insensitive extensions and the subfolders.

Tests should pin down the following. Upper- and mixed-case extensions are listed, and a file sharing the video's extension is still left out for local items. Sub, subs, subtitles and subtitle folders are scanned in any case, and other folders are not. An unlistable main folder still skips setSubTitle. An exact .ass beats a tagged .srt. Tagged files are chosen when nothing matches exactly. "show.s01e02.srt" is not taken for "show". Two runs over the same folder produce the same order.

@@ -2,7 +2,8 @@
  * Builds the list of subtitle choices for a playing item and applies the chosen one to the player.
  * parseSubtitleList resets the list to a single "no subtitle" entry, then appends embedded tracks
  * from the player's JSON, each tagged with a localized embedded marker. loadSubTitleList adds
- * .srt, .ssa and .ass files from the relevant folder, then calls setSubTitle, which applies either
+ * .srt, .ssa and .ass files (extension case ignored), in name order, from the relevant folder and
+ * then from subtitle subfolders such as "subs" beside it, then calls setSubTitle, which applies either
  * an embedded track index or an external file. Because parseSubtitleList clears the list, it has
  * to run before loadSubTitleList, or the file entries are lost. selectedIndex is static, so every
  * caller in the process shares the one list position it holds.
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,16 @@
 	private static String srtExt = "srt";
 	private static String ssaExt = "ssa";
 	private static String assExt = "ass";
+	/**
+	 * Names of subfolders beside the video that are searched for subtitle files as well,
+	 * compared without regard to case.
+	 */
+	private static final String[] SUBTITLE_FOLDER_NAMES = {"subs", "sub", "subtitles", "subtitle"};
+	/**
+	 * Longest language or variant tag accepted between the video name and the subtitle
+	 * extension, as in movie.en.srt.
+	 */
+	private static final int MAX_TAG_LENGTH = 16;
 	/**
 	 * List position of the current choice; position 0 is the "no subtitle" entry that
 	 * addNoSubTitle places first.
@@ -98,24 +111,61 @@
 		fileListItem.setSubTitleIndex(index);
 	}
     
+    /**
+     * Whether pathName is the video name followed by a dot and a short tag made of letters,
+     * hyphens or underscores, such as "movie.en" or "movie.zh-CN" for the video "movie".
+     */
+    private static boolean isTaggedName(String name, String pathName) {
+    	if (name == null || pathName == null) {
+    		return false;
+    	}
+    	String prefix = name + ".";
+    	if (!pathName.startsWith(prefix)) {
+    		return false;
+    	}
+    	String tag = pathName.substring(prefix.length());
+    	if (tag.length() == 0 || tag.length() > MAX_TAG_LENGTH) {
+    		return false;
+    	}
+    	for (int i = 0; i < tag.length(); i++) {
+    		char c = tag.charAt(i);
+    		if (!Character.isLetter(c) && c != '-' && c != '_') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     private static void applySubTitlePath(ArrayList<String> subtilesList, IBaofengPlayer stormPlayer,
     		FileListItem item, String subTitlePath) {
     	String path = null;
     	String name = FormatUtils.removeExtension(item.getName());
     	boolean isFind = false;
-    	// With no path, the method looks for files whose base name matches the video's. The first
-    	// .srt ends the search; otherwise the first .ssa wins, then the last .ass. For example,
-    	// [no, movie.ass, movie.ssa] picks movie.ssa at position 2.
+    	// With no path, the method looks for subtitle files named after the video. Files whose base
+    	// name equals the video's win over files that only add a language or variant tag, as in
+    	// movie.en.srt. Among exact matches the first .srt ends the search; otherwise the first .ssa
+    	// wins, then the last .ass, and tagged matches follow the same order. Extensions are compared
+    	// without regard to case. For example, [no, movie.ass, movie.ssa] picks movie.ssa at
+    	// position 2, and [no, movie.ASS, movie.en.srt] picks movie.ASS at position 1.
     	if (subTitlePath == null) {
 			int srtSelectIndexTemp = -1;
     		int ssaSelectInedxTemp = -1;
+    		int assSelectIndexTemp = -1;
+    		int taggedSrtSelectIndexTemp = -1;
+    		int taggedSsaSelectIndexTemp = -1;
+    		int taggedAssSelectIndexTemp = -1;
     		String pathName;
         	String extensionName;
         	for (int i = 0, size = subtilesList.size(); i < size; i++) {
         		path = subtilesList.get(i);
         		pathName = FormatUtils.removeExtension(FormatUtils.getFileName(path));
-        		extensionName = FormatUtils.getExtension(FormatUtils.getFileName(path));
-        		if (item != null && name.equals(pathName)) {
+        		extensionName = normalizeExtension(FormatUtils.getExtension(FormatUtils.getFileName(path)));
+        		// Entries that are not subtitle files, such as "no subtitle" or embedded tracks,
+        		// never count as a match.
+        		if (item == null || !isSubTitleExtension(extensionName)) {
+        			continue;
+        		}
+        		if (name.equals(pathName)) {
         			isFind = true;
         			if (srtExt.equals(extensionName)) {
         				LogHelper.debug("zzz", "SubTitleUtils srt");
@@ -126,9 +176,22 @@
         				if (ssaSelectInedxTemp == -1) {
 							ssaSelectInedxTemp = i;
 						} 
-        			} else if (assExt.equals(extensionName)){
+        			} else {
         				LogHelper.debug("zzz", "SubTitleUtils ass");
-        				selectedIndex = i;
+        				assSelectIndexTemp = i;
+        			}
+        		} else if (isTaggedName(name, pathName)) {
+        			isFind = true;
+        			if (srtExt.equals(extensionName)) {
+        				if (taggedSrtSelectIndexTemp == -1) {
+        					taggedSrtSelectIndexTemp = i;
+        				}
+        			} else if (ssaExt.equals(extensionName)) {
+        				if (taggedSsaSelectIndexTemp == -1) {
+        					taggedSsaSelectIndexTemp = i;
+        				}
+        			} else {
+        				taggedAssSelectIndexTemp = i;
         			}
         		}
         	}
@@ -137,6 +200,14 @@
         			selectedIndex = srtSelectIndexTemp;
 				} else if (ssaSelectInedxTemp != -1) {
 					selectedIndex = ssaSelectInedxTemp;
+				} else if (assSelectIndexTemp != -1) {
+					selectedIndex = assSelectIndexTemp;
+				} else if (taggedSrtSelectIndexTemp != -1) {
+					selectedIndex = taggedSrtSelectIndexTemp;
+				} else if (taggedSsaSelectIndexTemp != -1) {
+					selectedIndex = taggedSsaSelectIndexTemp;
+				} else {
+					selectedIndex = taggedAssSelectIndexTemp;
 				}
         		subTitlePath = subtilesList.get(selectedIndex);
         	} else {
@@ -193,35 +264,21 @@
 			}
 			
 			// If the folder cannot be listed, the resulting NullPointerException is caught below
-			// and setSubTitle is skipped.
+			// and setSubTitle is skipped. Files are taken in name order, the folder's own first and
+			// then those of any subtitle subfolder beside them.
 			File[] listFiles = videoFile.getParentFile().listFiles();
-			for (File f : listFiles) {
-				String subExtensionName = FormatUtils.getExtension(f.getName());
-		        if ((subExtensionName.equals(assExt) || subExtensionName
-						.equals(srtExt)) || subExtensionName.equals(ssaExt)) {
-					if (f != null) {
-						if (fileListItem.isOnline()
-								&& fileListItem.getPath(context).contains(
-										":30010/UTF8")) {
-							if (!subtilesList.contains(f.getAbsolutePath())) {
-								subtilesList.add(f.getAbsolutePath());
-								LogHelper.debug("zzz",
-										"SubTitleUtils----file path:"
-												+ f.getAbsolutePath());
-							}
-						} else {
-							// Local items skip files that share the video file's own extension;
-							// both branches skip paths already in the list.
-							if (!extensionName.equals(subExtensionName)
-									&& !subtilesList.contains(f
-											.getAbsolutePath())) {
-								subtilesList.add(f.getAbsolutePath());
-								LogHelper.debug("zzz",
-										"SubTitleUtils----file path:"
-												+ f.getAbsolutePath());
-							}
-						}
-
+			Arrays.sort(listFiles);
+			boolean skipVideoExtension = !(fileListItem.isOnline()
+					&& fileListItem.getPath(context).contains(":30010/UTF8"));
+			addSubTitleFiles(listFiles, subtilesList, skipVideoExtension, extensionName);
+			for (File folder : listFiles) {
+				// A subtitle subfolder that cannot be listed is passed over; the files already
+				// found are kept.
+				if (folder != null && folder.isDirectory() && isSubTitleFolder(folder.getName())) {
+					File[] subFolderFiles = folder.listFiles();
+					if (subFolderFiles != null) {
+						Arrays.sort(subFolderFiles);
+						addSubTitleFiles(subFolderFiles, subtilesList, skipVideoExtension, extensionName);
 					}
 				}
 			}
@@ -231,6 +288,41 @@
 			e.printStackTrace();
 		}
 	}
+    
+    /**
+     * Adds the .srt, .ssa and .ass files among files to the list, in the given order, skipping
+     * paths already in it. When skipVideoExtension is set, as for local items, files that share
+     * the video file's own extension are left out too.
+     */
+    private static void addSubTitleFiles(File[] files, ArrayList<String> subtilesList,
+    		boolean skipVideoExtension, String videoExtension) {
+    	String videoExt = normalizeExtension(videoExtension);
+    	for (File f : files) {
+    		if (f == null) {
+    			continue;
+    		}
+    		String subExtensionName = normalizeExtension(FormatUtils.getExtension(f.getName()));
+    		if (!isSubTitleExtension(subExtensionName)) {
+    			continue;
+    		}
+    		if (skipVideoExtension && videoExt.equals(subExtensionName)) {
+    			continue;
+    		}
+    		if (!subtilesList.contains(f.getAbsolutePath())) {
+    			subtilesList.add(f.getAbsolutePath());
+    			LogHelper.debug("zzz", "SubTitleUtils----file path:" + f.getAbsolutePath());
+    		}
+    	}
+    }
+    
+    private static boolean isSubTitleFolder(String folderName) {
+    	for (String candidate : SUBTITLE_FOLDER_NAMES) {
+    		if (candidate.equalsIgnoreCase(folderName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     public static void parseSubtitleList(Context context, Object obj, ArrayList<String> subtilesList) {
     	LogHelper.debug("zzz", "VideoPlayerFr parseSubtitle ");
@@ -266,6 +358,17 @@
 		subtilesList.add(noSubTitle);
     }
     
+    private static String normalizeExtension(String extension) {
+    	return extension == null ? "" : extension.toLowerCase(Locale.US);
+    }
+    
+    /**
+     * Whether a lower-cased extension is one of the supported subtitle formats.
+     */
+    private static boolean isSubTitleExtension(String extension) {
+    	return srtExt.equals(extension) || ssaExt.equals(extension) || assExt.equals(extension);
+    }
+    
     public static int getSelectedIndex() {
 		return selectedIndex;
 	}
